A view only gets a theme overlay if its attributes or the styles behind them name one through materialThemeOverlay. A widget that needs an overlay to look right cannot guarantee one: as soon as the app theme supplies a default style that leaves the attribute out, the widget gets the plain context back, even if its own default style names an overlay. Widgets should be able to give createThemedContext an overlay of last resort, used only when nothing else names one. An overlay that is found must still win, and existing callers must see no difference.

Today createThemedContext gets its overlay from a single source. readStyleAttr asks obtainStyledAttributes for materialThemeOverlay with the view's attributes, defStyleAttr and defStyleRes, then takes getResourceId(0, 0), so a missing attribute comes out as 0. With no overlay to apply, the caller receives the context it passed in, as the header comment says. For a widget whose colours or text appearance depend on an overlay, that is a silent loss.

It looks as though defStyleRes already covers this, since a widget can put materialThemeOverlay in its own default style. It doesn't, because of how the platform resolves styled attributes: defStyleRes is consulted only when defStyleAttr is 0 or is not found in the theme. Once an app theme points that attribute at its own style, the widget's default style is ignored entirely, including attributes the app's style never mentions. So an app author who restyles a widget and forgets one attribute removes the overlay without any hint. MaterialCheckBox passes both a defStyleAttr and a default style resource, so it follows exactly this resolution order.

I could read the attribute a second time with defStyleAttr set to 0, so that defStyleRes is always consulted. That would change what current callers get, because an overlay that is ignored now would start to apply to their views. The fallback therefore has to be something a widget asks for. I add a createThemedContext that takes a fifth argument, defOverlayRes, and keep the four-argument form, which passes 0 for it. With 0, readStyleAttr calls getResourceId(0, 0) just as it does now, so MaterialCheckBox compiles as it stands and gets the same context as before.

The fallback belongs in readStyleAttr, because getResourceId already takes a value to return when the attribute has no resource. Passing defOverlayRes there means the rest of createThemedContext still works with one style value and needs no second branch. The hasOverlay check compares getThemeResId with that same value, so a context already wrapped in the fallback is recognised just like one wrapped in a named overlay. It also suits a subclass that wraps with a fallback before a superclass calls the four-argument form: if no materialThemeOverlay is set, the superclass call finds 0 and hands the wrapped context straight back.

Take a theme whose default style for the widget has no materialThemeOverlay, while the widget's defStyleRes names one. Under the present lines style is 0 and the original context comes back. Under the new lines, with a defOverlayRes of 0x7f120045, style becomes 0x7f120045 and the context is wrapped in that overlay. If the theme's style does name an overlay, say 0x7f120010, both old and new lines yield 0x7f120010 and the fallback is never used.

One consequence deserves a comment. A materialThemeOverlay of @null carries no resource id, so it counts as unset and brings in the fallback rather than switching it off. Telling it apart from a missing attribute would need extra inspection of the typed array, and I don't think that is worth it here. An app that wants no overlay can name an overlay style with no items: it has a real id, so it wins over the fallback while changing nothing in the theme. I put that in the method's Javadoc, along with why defStyleRes can't do the job, since that is the first thing a reader would ask.

A test should fix the order of precedence: an overlay named by the view or its styles beats the fallback, and the fallback applies when the theme's default style names none even though defStyleRes does. It should also check that calling again with the wrapped context returns that same instance, that an empty overlay style keeps the fallback out, and that the four-argument form still returns the given context when nothing is set. The header comment currently describes only the attribute lookup, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's context in the theme overlay named by materialThemeOverlay, resolved from the
  * view's attributes, default style attribute and default style. createThemedContext reads that
- * overlay first; if one is set and the context is not already a ContextThemeWrapper for it, a new
+ * overlay first, falling back to one the caller may pass when none of those names any; if there is
+ * an overlay to apply and the context is not already a ContextThemeWrapper for it, a new
  * wrapper is built and any android:theme or app theme set on the view is reapplied on top so it
  * wins over the overlay. Otherwise the given context comes back unchanged.
  */
@@ -37,16 +38,31 @@
     }
 
     @StyleRes
-    private static int readStyleAttr(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    private static int readStyleAttr(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @StyleRes int defOverlayRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-        int style = typedArray.getResourceId(0, 0);
+        // A value without a resource id, such as @null, counts as unset and yields defOverlayRes
+        // too.
+        int style = typedArray.getResourceId(0, defOverlayRes);
         typedArray.recycle();
         return style;
     }
 
+    /**
+     * Wraps the context in the overlay named by materialThemeOverlay, or in defOverlayRes when the
+     * view's attributes and styles name none.
+     *
+     * <p>defStyleRes cannot serve as that fallback: the platform reads it only when defStyleAttr is
+     * 0 or is not found in the theme, so an overlay it names is lost as soon as the theme supplies
+     * a default style without one.
+     *
+     * <p>An overlay style without any items still counts as set, so an app can name one to keep
+     * the fallback out.
+     *
+     * @param defOverlayRes overlay to use when materialThemeOverlay is not set, or 0 for none
+     */
     @NonNull
-    public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int style = readStyleAttr(context, attributeSet, defStyleAttr, defStyleRes);
+    public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @StyleRes int defOverlayRes) {
+        int style = readStyleAttr(context, attributeSet, defStyleAttr, defStyleRes, defOverlayRes);
         // Skips wrapping when the context already carries this exact overlay, so repeated calls do
         // not stack wrappers.
         boolean hasOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == style;
@@ -63,4 +79,13 @@
 
         return context;
     }
+
+    /**
+     * Wraps the context in the overlay named by materialThemeOverlay, with no fallback: when the
+     * view's attributes and styles name none, the given context comes back unchanged.
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
 }
